Rounded corners are awkward to get today unless a border comes with them. The only shortcut that takes a plain radius number is the border factory, which also draws a border. A rounded background, or a rounded box with a gradient or image, needs the full radius object built by hand every time. I want rounded corners to be available on their own: as a chainable setting that takes one radius number, as a rounded-only starting point, and together with a background colour (AWT or CColor). Existing factories and setters must behave exactly as they do now.

The class is a fluent builder. Static factories such as borderAll and background create a new instance, and each setter returns this. A corner radius can be set in two ways. The first is setBorderRadius(BorderRadiusDto), which needs a fully built radius object. The second is through borderAll(Color, double, double) or the overridden setBorder(Color, Double, Double). Both of those build BorderRadiusDto.all(new RadiusDto(RadiusType.circular, borderRadius)) inline, and both also set a border. So a caller who wants a rounded coloured card with no border has to write BoxDecorationDto.background(c).setBorderRadius(BorderRadiusDto.all(new RadiusDto(RadiusType.circular, 8))). Its radius construction is already copied in this class and again in the tab button subclass. Corner radius is one of the most common things a box decoration carries, so the gap matters.

I want to add a setBorderRadius(double) overload. It wraps the number in the same circular, all-corners radius the border shortcut uses, then passes it to the existing setBorderRadius(BorderRadiusDto). Going through the object setter, instead of writing the field directly, matters for subclasses. The tab button decoration overrides setBorderRadius(BorderRadiusDto), so dynamic dispatch sends the new overload through that override. Whatever the subclass does there still happens. The new overload is declared to return BoxDecorationDto, so in the subclass a chain after it loses the narrower type. That is acceptable for a shorthand, and the subclass can add its own covariant version later if it needs one.

On top of the overload come three factories. rounded(double) starts a decoration that has only the radius, so a gradient or background image can be chained after it. background(Color, double) and background(CColor, double) mirror the existing background overloads and add the radius. I also want borderAll(Color, double, double) to call the new overload, because it builds exactly the same radius object. Its result does not change: the border is still BorderDto.all(color, width), and the radius is still a circular RadiusDto with the given value applied to all corners through BorderRadiusDto.all.

I considered folding the overridden setBorder(Color, Double, Double) into the new overload too, and I am leaving it alone. Its borderRadius parameter is a boxed Double that goes straight to the RadiusDto constructor. Routing it through a primitive double parameter would add an unboxing step. Whether a null radius survives today depends on that constructor's signature, which I would still have to check. Changing that behaviour is not part of this task.

Overload resolution needs a look. setBorderRadius(null) still resolves only to the BorderRadiusDto version, because null cannot bind to a primitive double, so existing calls keep compiling. background(color, 8) with an int literal widens to double and picks the Color or CColor variant by its first argument. The one-argument background overloads and both borderAll factories keep their signatures. The AWT variant of the new background factory goes through setBackground(Color), so it still converts with CColor.fromColor, like the existing overload.

Here are two examples. Today, borderAll(Color.BLACK, 1, 8) gives a border of BorderDto.all(BLACK, 1) and a radius of BorderRadiusDto.all(circular 8). With the new lines it gives exactly the same two values, now reached through setBorderRadius(8). Today, background(Color.WHITE, 12) does not compile. With the new lines it gives background CColor.fromColor(WHITE), a radius of BorderRadiusDto.all(circular 12), and a border left null, exactly as background(Color.WHITE) leaves it.

A test should check several things. rounded(8) leaves background and border unset and carries an all-corner circular radius of 8. background(CColor, 4) sets both the colour and the radius. Calling setBorderRadius(double) after setBorder(BorderDto) keeps the border. borderAll with a radius still produces the same border and radius as before. Negative or zero radii are passed through unchecked, as they are by the current border shortcut. The class header comment should mention that a single-number radius means the same circular radius on all four corners, so the new shorthand is documented where the builder is described.

@@ -2,7 +2,8 @@
  * Builds box decoration styles: background colour or image, gradient, border, corner radius,
  * shadows and a rectangle or circle shape, mostly stored in fields inherited from
  * BasicDecorationDto. Static factories start a new instance for the common cases, and each setter
- * returns this so that more settings can chain on.
+ * returns this so that more settings can chain on. A corner radius given as one number becomes
+ * the same circular radius on all four corners.
  */
 package fe.cmn.widget.decoration;
 
@@ -26,11 +27,19 @@
 	}
 
 	/**
+	 * Starts a decoration that only rounds the corners: rounded(8) gives a circular radius of 8 on
+	 * every corner and no border, so a background, gradient or image can chain on.
+	 */
+	public static BoxDecorationDto rounded(double borderRadius) {
+		return new BoxDecorationDto().setBorderRadius(borderRadius);
+	}
+
+	/**
 	 * For example, borderAll(Color.BLACK, 1, 8) gives four black sides 1 wide plus a circular
 	 * radius of 8 on every corner.
 	 */
 	public static BoxDecorationDto borderAll(Color color, double width, double borderRadius) {
-		return new BoxDecorationDto().setBorder(BorderDto.all(color, width)).setBorderRadius(BorderRadiusDto.all(new RadiusDto(RadiusType.circular, borderRadius)));
+		return new BoxDecorationDto().setBorder(BorderDto.all(color, width)).setBorderRadius(borderRadius);
 	}
 
 	public static BoxDecorationDto background(Color color) {
@@ -39,6 +48,20 @@
 
 	public static BoxDecorationDto background(CColor color) {
 		return new BoxDecorationDto().setBackground(color);
+	}
+
+	/**
+	 * A background colour with a circular radius of borderRadius on every corner and no border.
+	 */
+	public static BoxDecorationDto background(Color color, double borderRadius) {
+		return new BoxDecorationDto().setBackground(color).setBorderRadius(borderRadius);
+	}
+
+	/**
+	 * A background colour with a circular radius of borderRadius on every corner and no border.
+	 */
+	public static BoxDecorationDto background(CColor color, double borderRadius) {
+		return new BoxDecorationDto().setBackground(color).setBorderRadius(borderRadius);
 	}
 
 	public BoxDecorationDto setBackground(CColor background) {
@@ -58,6 +81,14 @@
 	public BoxDecorationDto setBorderRadius(BorderRadiusDto borderRadius) {
 		this.borderRadius = borderRadius;
 		return this;
+	}
+
+	/**
+	 * Shorthand for a circular radius of the same size on all four corners; the border itself is
+	 * left as it is.
+	 */
+	public BoxDecorationDto setBorderRadius(double borderRadius) {
+		return setBorderRadius(BorderRadiusDto.all(new RadiusDto(RadiusType.circular, borderRadius)));
 	}
 
 	public BoxDecorationDto setBorder(BorderDto border) {
